On the result screen the back key does nothing at all: it is swallowed without any response, so the screen feels stuck. Let players leave for the main screen with two back presses within two seconds. The first press should show a short hint, which also reminds them of the reward if it is still unclaimed. Holding the key down must not count as two presses.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false straight away, without calling the superclass, where the default back handling starts. Nothing else happens in that branch: no toast, no navigation. A player who presses back gets no sign that the key was noticed, and pressing it again changes nothing. I assume the block was put there so that nobody drops out of the end-of-level screen by accident, probably before collecting the reward, so I want to keep that protection while giving the key a use.

Simply passing back to the superclass would be the smallest answer, but then one stray press closes the screen. It would also only close this activity, and whether a `MainActivity` is still waiting underneath depends on code I would have to check. `MainActivity` does open this screen with a plain `startActivity`, but that alone does not tell me whether it stays alive. So I ask for two presses and start `MainActivity` explicitly after `finish()`. I still return false in every back case, so the method's result for that key stays as it is and the superclass is still not involved.

The first press stores the current time in `lastBackTime` and shows a toast. Its wording depends on `isGetGift`: while that is false, the hint says the reward has not been collected yet, otherwise it only says to press again. Suppose a press comes with the clock at 1,000,000 ms and another at 1,001,500 ms. Under the present lines both return false and the screen stays. Under the new ones the first shows the hint, and the second, 1500 ms later, leaves. If the second comes at 1,002,500 ms instead, the gap is 2500 ms, so it counts as a new first press and shows the hint again.

A held key delivers repeated key-down events, which would otherwise turn one long press into a confirmation, so I act only when `repeatCount` is 0. The event parameter is nullable, and I treat null as an ordinary press. I clear `lastBackTime` before leaving, so a quick third press that still arrives here cannot start `MainActivity` a second time. I use `System.currentTimeMillis()` because its values are far above the window, so the initial 0 can never make the very first press look like a second one. A clock counting from boot would not guarantee that. The price is that a clock change between two presses can shift the window, which I accept for a hint like this.

Tests should pin down that one press returns false, shows the hint and leaves the activity open, and that two fresh presses in quick succession finish it and start `MainActivity`. Another case should send a fresh press followed by an event with a repeat count of 1 and expect the screen to stay. Both hint texts deserve a check, with `isGetGift` false and then true. The comment claiming that back merely returns false needs rewording too.

@@ -54,6 +54,10 @@
     private var startTime_xinxiliu: Long = 0
     // Does the same once-only job as mHasShowDownloadActive, for the ad in mTTAd_xinxiliu.
     private var mHasShowDownloadActive_xinxiliu = false
+    // Time of the back press that showed the hint in onKeyDown, or 0 when none is pending.
+    private var lastBackTime: Long = 0
+    // A second back press within this many milliseconds leaves the screen.
+    private val backPressWindow = 2000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -400,8 +404,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key returns false without reaching the superclass, where the default back
-            // handling starts. Every other key goes to the superclass.
+            // The back key never reaches the superclass, where the default back handling starts.
+            // One press only shows a hint, and a second one within backPressWindow goes back to
+            // MainActivity. Repeats from a held key are ignored. Every other key goes to the
+            // superclass.
+            if (event == null || event.repeatCount == 0) {
+                val now = System.currentTimeMillis()
+                if (now - lastBackTime <= backPressWindow) {
+                    // Cleared so that a quick third press cannot start MainActivity again.
+                    lastBackTime = 0
+                    finish()
+                    startActivity(Intent(this, MainActivity::class.java))
+                } else {
+                    lastBackTime = now
+                    // While the reward is unclaimed, the hint reminds the player of it.
+                    val hint = if (isGetGift) {
+                        "再按一次返回主页"
+                    } else {
+                        "奖励还没有领取，再按一次返回主页"
+                    }
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                }
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
